A social widget whose configuration is applied again at runtime does far more work than needed, and the result is wrong. Each build constructs brand-new Facebook, Twitter, Google+ and share items and appends their views to the row. The old items stay in the list and their views stay attached, so the row grows and duplicates with every refresh. A rebuild should reuse the items that are still configured and keep their views in place. It should drop the items that are no longer configured. The order and the close-on-click behaviour must not change.

Today buildFromJSON runs the base build without UI setup. It then runs four near-identical blocks, one per key: "facebookPostToWallItem", "twitterTweetItem", "googlePlusPostItem" and "shareItem". Each block that finds its config object constructs a new item and hands it to setupItemAndAddToItemsMap. That helper builds the item, copies mCloseSliderOnClick and appends it to mSocialWidgetItems. After that, setupViews loops over the whole list and calls addView for every item's view, and populateUIWithContent does nothing.

On the first build this is fine. The widget reports isRuntimeUIChangesEnabled as true, though, which probably means buildFromJSON can be invoked again on the same instance when the configuration changes. The code does nothing to prepare for that. mSocialWidgetItems is never cleared, so a second build appends a second set of items. setupViews then re-adds every view in the list to the root LinearLayout. If the items from the first pass are still there, their views are already attached, and adding them again would throw. If they are not, the row just doubles. Either way each refresh allocates a fresh item object for every configured key and their view trees, with all the inflation and drawable work that implies. The slider probably does this while the user is looking at it, so it is the expensive part of this widget.

Here is a concrete case. First build with only "facebookPostToWallItem" and "shareItem": the list is [Facebook, Share] and the row has two children. A second build with the same JSON leaves the list with four entries, two new objects alongside the old ones, and setupViews tries to add all four views again. A third build with only "twitterTweetItem" still leaves the Facebook and share items in the list. Their views stay in the row, and setPosition and setParentActivity keep forwarding to them.

I want a rebuild to behave like a reconciliation. The item objects live in a fixed slot array indexed like a static table of the four JSON keys. That table keeps the existing order: Facebook, Twitter, Google+, share. On each build mSocialWidgetItems is cleared and refilled by walking the key table. When a key is present, the existing item in its slot is reused. A new one is created through a small factory switch only if the slot is empty. Either way it goes through setupItemAndAddToItemsMap as before, so the item is built from its own JSON and then gets the container's close flag. When a key is absent, its slot is set to null so the object can be collected.

The four hand-written blocks become one loop. Beyond being shorter, the loop makes the key table and the slot array the single place where order and identity are defined. The factory switch maps the same indices to the same concrete classes the old blocks used, so ordering and typing cannot drift apart. I also considered keeping the four blocks and adding a null-check plus reuse to each. That repeats the same reuse logic four times, and the slot bookkeeping would be easy to get out of sync.

setupViews has to stop blindly appending. For each index i in the refreshed list it checks whether the root already holds that item's view at position i, and if so it leaves the hierarchy alone. Otherwise it detaches the view from whatever parent it has, which may be the root itself at a later index, and adds it at i. After the loop, any trailing children beyond the item count are removed with a single removeViews call. In the steady case, where the same keys arrive again, not one view is added or removed, so there is no extra layout pass for the row. When the set of keys changes, only the affected positions move.

Let me check this against the examples. The second build with the same JSON reuses both objects, the list is [Facebook, Share], and child 0 and child 1 already match, so the hierarchy is untouched. For the third build with only Twitter, the list is [Twitter]. The Twitter view is new, so it is inserted at 0, giving children [Twitter, Facebook, Share]. The trim then removes the two trailing ones, leaving [Twitter]. On a very first build the root is empty, so every view is added at its index. That is the same result the old appending loop produced.

There is one subtlety in setupViews. If an item's getWidgetView probably returns a different view after a rebuild, the old view sits at index i and the new one is inserted before it. The stale view is pushed right, ends up past the item count and is trimmed. No duplicated or stale child survives in any order of events.

Reuse assumes an item tolerates buildFromJSON being called on it a second time. Given that the container advertises runtime UI changes, the item classes probably support it, but that still has to be checked in the item base class. A side benefit of reuse is that a kept item retains the position and parent activity it was given earlier. Before, a freshly constructed replacement would have lacked both until the next setPosition or setParentActivity call.

setPosition and setParentActivity fan out to every item. setPosition in particular is probably called whenever the slider rebinds or reorders widgets. I switch both loops from the enhanced for, which allocates an Iterator on each call, to indexed access on the ArrayList. With at most four entries the list is also given that capacity up front. These are small, but they sit on the calls that repeat most.

setupItemAndAddToItemsMap itself keeps its name and body. Its comment about the item's own close flag being overwritten by the container's remains true, because the copy still follows the item's build for every item, reused or new. The comment in buildFromJSON about calling setupViews and populateUIWithContent itself also still holds. The view code needs View and ViewParent, so both are imported next to ViewGroup.

If buildFromJSON throws halfway through, for example from an item's build, the list and slots are left partly updated. The old code also left a partly filled list in that case, so nothing gets worse. The next successful build reconciles everything anyway, since the list is always rebuilt from the slot array.

A test should build the widget twice with the same JSON. It should check that the root keeps the same child count and the very same child view instances, and that the item list size equals the number of present keys. A second case should build with Facebook and share and then with only Twitter. It should check that the row holds exactly one child, the Twitter view, and that setPosition reaches only that item. A third should confirm that order follows the fixed key order regardless of the order of keys inside the JSON.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -16,7 +18,14 @@
  */
 class MCSocialWidget extends MCBaseWidgetWithBasicUI {
 
-	private ArrayList<MCBaseSocialWidgetItem> mSocialWidgetItems = new ArrayList<MCBaseSocialWidgetItem>();
+	// JSON keys of the supported items, in the order their views appear in the row
+	private static final String[] SOCIAL_ITEM_KEYS = { "facebookPostToWallItem", "twitterTweetItem",
+			"googlePlusPostItem", "shareItem" };
+
+	private ArrayList<MCBaseSocialWidgetItem> mSocialWidgetItems = new ArrayList<MCBaseSocialWidgetItem>(
+			SOCIAL_ITEM_KEYS.length);
+	// Items created so far, indexed like SOCIAL_ITEM_KEYS, so a rebuild reuses them and their views
+	private MCBaseSocialWidgetItem[] mItemsByKey = new MCBaseSocialWidgetItem[SOCIAL_ITEM_KEYS.length];
 
 	public MCSocialWidget(Context context, MCSliderStyle style) {
 		super(context, style);
@@ -33,36 +42,25 @@
 		// populateUIWithContent itself once the items exist.
 		super.buildFromJSON(widgetJson, false);
 
-		// Check if the JSON contains Facebook configuration
-		JSONObject facebookPostToWallItemJSON = widgetJson.optJSONObject("facebookPostToWallItem");
-		if (facebookPostToWallItemJSON != null) {
-			MCBaseSocialWidgetItem socialFacebookItem = new MCSocialFacebookPostToWallItem(mContext,
-					mStyle);
-			setupItemAndAddToItemsMap(socialFacebookItem, facebookPostToWallItemJSON);
+		// Refill the ordered list, reusing the item objects of keys that are still configured
+		// so their views are not recreated on every rebuild
+		mSocialWidgetItems.clear();
+		for (int i = 0; i < SOCIAL_ITEM_KEYS.length; i++) {
+			JSONObject itemJSON = widgetJson.optJSONObject(SOCIAL_ITEM_KEYS[i]);
+			if (itemJSON == null) {
+				// The item is not configured (anymore), its view is detached in setupViews
+				mItemsByKey[i] = null;
+				continue;
+			}
+			MCBaseSocialWidgetItem item = mItemsByKey[i];
+			if (item == null) {
+				item = createSocialItem(i);
+				mItemsByKey[i] = item;
+			}
+			setupItemAndAddToItemsMap(item, itemJSON);
 		}
 
-		// Check if the JSON contains Twitter configuration
-		JSONObject twitterTweetItemJSON = widgetJson.optJSONObject("twitterTweetItem");
-		if (twitterTweetItemJSON != null) {
-			MCBaseSocialWidgetItem socialTwitterItem = new MCSocialTwitterTweetItem(mContext, mStyle);
-			setupItemAndAddToItemsMap(socialTwitterItem, twitterTweetItemJSON);
-		}
-
-		// Check if the JSON contains Google+ configuration
-		JSONObject googlePlusPostItemJSON = widgetJson.optJSONObject("googlePlusPostItem");
-		if (googlePlusPostItemJSON != null) {
-			MCBaseSocialWidgetItem googlePlusItem = new MCSocialGooglePlusPostItem(mContext, mStyle);
-			setupItemAndAddToItemsMap(googlePlusItem, googlePlusPostItemJSON);
-		}
-
-		// Check if the JSON contains configuration of a generic share button
-		JSONObject generalShareItemJSON = widgetJson.optJSONObject("shareItem");
-		if (generalShareItemJSON != null) {
-			MCBaseSocialWidgetItem generalShareItem = new MCSocialGeneralShareItem(mContext, mStyle);
-			setupItemAndAddToItemsMap(generalShareItem, generalShareItemJSON);
-		}
-
-		// Add the item views to the root view
+		// Sync the root view with the item views
 		setupViews();
 		populateUIWithContent();
 	}
@@ -70,8 +68,8 @@
 	@Override
 	public void setPosition(int newPosition) {
 		super.setPosition(newPosition);
-		for (MCBaseSocialWidgetItem item : mSocialWidgetItems) {
-			item.setPosition(newPosition);
+		for (int i = 0, count = mSocialWidgetItems.size(); i < count; i++) {
+			mSocialWidgetItems.get(i).setPosition(newPosition);
 		}
 	}
 
@@ -79,8 +77,8 @@
 	public void setParentActivity(Activity parentActivity) {
 		super.setParentActivity(parentActivity);
 
-		for (MCBaseSocialWidgetItem item : mSocialWidgetItems) {
-			item.setParentActivity(parentActivity);
+		for (int i = 0, count = mSocialWidgetItems.size(); i < count; i++) {
+			mSocialWidgetItems.get(i).setParentActivity(parentActivity);
 		}
 
 	}
@@ -103,9 +101,24 @@
 	protected void setupViews() {
 		ViewGroup rootView = (ViewGroup) mRootWidgetView;
 
-		// Fill the root view with the social widget's items
-		for (MCBaseSocialWidgetItem currSocialWidget : mSocialWidgetItems) {
-			rootView.addView(currSocialWidget.getWidgetView());
+		int itemCount = mSocialWidgetItems.size();
+
+		// Place each item's view at its index, touching the hierarchy only where it differs
+		for (int i = 0; i < itemCount; i++) {
+			View itemView = mSocialWidgetItems.get(i).getWidgetView();
+			if (i < rootView.getChildCount() && rootView.getChildAt(i) == itemView) {
+				continue;
+			}
+			ViewParent parent = itemView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(itemView);
+			}
+			rootView.addView(itemView, i);
+		}
+
+		// Detach the views of items that are no longer configured
+		if (rootView.getChildCount() > itemCount) {
+			rootView.removeViews(itemCount, rootView.getChildCount() - itemCount);
 		}
 	}
 
@@ -113,6 +126,20 @@
 	protected void populateUIWithContent() {
 		// Do nothing here. Each social widget item is populated by its own
 		// class
+	}
+
+	private MCBaseSocialWidgetItem createSocialItem(int keyIndex) {
+		// Indices follow SOCIAL_ITEM_KEYS
+		switch (keyIndex) {
+		case 0:
+			return new MCSocialFacebookPostToWallItem(mContext, mStyle);
+		case 1:
+			return new MCSocialTwitterTweetItem(mContext, mStyle);
+		case 2:
+			return new MCSocialGooglePlusPostItem(mContext, mStyle);
+		default:
+			return new MCSocialGeneralShareItem(mContext, mStyle);
+		}
 	}
 
 	private void setupItemAndAddToItemsMap(MCBaseSocialWidgetItem socialWidget, JSONObject jsonObj)
